When a red packet countdown arrives on the home step page before anything has set `countDownCallback`, the countdown is silently lost. Whoever sets the callback a moment later is never told that a red packet is on its way, and stays unaware until another reply happens to arrive.

A countdown that finds no callback should be kept and handed to the next callback that is set. It should carry the time actually left, not the original duration, or zero if it has already run out. Only the latest undelivered countdown matters, and it should be delivered once. Countdowns arriving while a callback is set must behave as they do today.

The red packet branch of `onDataLoaded` turns a reply in seconds into milliseconds and passes it on with `countDownCallback?.countDown(...)`. The safe call means that a null `countDownCallback` makes the whole statement do nothing. The property's own comment admits this: countdowns are dropped while it is null. The property starts as null and is set from outside, so there is always a period in which a reply can be lost.

The cause is an ordering dependency that neither side can control. The reply arrives whenever the model answers, and the callback arrives whenever its owner is ready. The fragment calls `loadPageData` on the presenter, and that probably leads to the red packet reply, but nothing in this branch makes the reply wait for a callback. Where the callback gets assigned still has to be checked, but the presenter should give the same outcome in either order.

The presenter is the right place to fix this, because it is where the two sides meet. Asking the model for the countdown again whenever a callback is set would cost another request for a value that has already arrived. Requiring owners to set the callback before any load would only move the ordering rule into every caller. Holding one value here is cheaper and leaves the callers' code as it is.

Holding the raw duration would be wrong, because the countdown starts when the reply arrives and not when somebody begins to listen. I therefore store a deadline and work out the remainder at delivery. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would make the remainder jump if the user or the network adjusted the time.

Take a reply of 90 that arrives while `countDownCallback` is null, with a callback set 20 seconds later. Today the reply is discarded and the callback hears nothing. With the change, the reply becomes a `PendingCountDown` whose deadline is 90000 ms ahead, and setting the callback calls `countDown` with about 70000 and the same request code. If the callback is already set when the reply arrives, it receives 90000 immediately, both today and afterwards.

Now take a reply of 5 with a callback set 8 seconds later. The plain difference would be about minus 3000, which is no sensible duration, so `remainingMillis` limits it to zero. I prefer delivering zero to dropping the expired countdown, because the end of the wait is probably what the owner most wants to know. Zero is also not a new kind of value for the callback, since a reply of 0 seconds already reaches it as 0 today.

Delivery belongs in the setter of `countDownCallback`, so an owner that only assigns the property gets the held countdown without calling anything else. The visible consequence is that `countDown` can now run during the assignment itself, so an owner must be ready to receive it at that point, and the property comment has to say so. Setting null delivers nothing and leaves a held countdown in place for the next callback. I clear `pendingCountDown` before calling out, so a callback that sets the property again from inside `countDown` cannot receive the same countdown twice.

One slot is enough. A newer reply describes the current red packet, so it replaces an older one that is still waiting, and a queue would only replay stale times. I also do not replay a countdown that a previous callback has already received. Doing so would give existing owners an extra call whenever they reassign the property, which goes further than recovering a lost reply.

There is a subtle point about the cast. With a null callback, the safe call skips evaluation of its arguments, so `data as Int` never runs and a value of another type passes unnoticed. If I cast before looking at the callback, that harmless case would start to throw. I keep the cast on the path with a callback, where it can throw today, and use an `is Int` check on the path that holds the countdown. A null reply still does nothing on either path and does not clear a countdown that is waiting.

Tests should pin down both orders of arrival: a callback set first receives the full duration, and a callback set later receives the remainder with the original request code. They should also cover an expired countdown arriving as 0, a second reply replacing the first, null followed by a real callback, and a second assignment that delivers nothing more. The setter and the reply handler share `pendingCountDown` without a lock, which is safe only if both run on the main thread. That is probably the case for UI callbacks, but it is worth confirming for the model's replies.

@@ -5,13 +5,15 @@
  * the code each model exposes. Replies either update NewHomeStepView, write to PreferenceStore, or
  * are posted as EventBus events. Gold rewards from the reward models reach goldListener tagged
  * with a type number. Shared state includes the rtaChecking flag (set by startCountDown, cleared
- * by onRtaTarget), the countDownCallback hook and the companion's charge reward LiveData. The
- * observers registered in init live as long as the fragment's lifecycle.
+ * by onRtaTarget), the countDownCallback hook with the countdown that may be waiting for it, and
+ * the companion's charge reward LiveData. The observers registered in init live as long as the
+ * fragment's lifecycle.
  */
 package com.garrilix.walk.home.presenter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -226,9 +228,14 @@
                 //秒数转为毫秒后开始倒计时
                 if (data != null) {
                     // data must be an Int count of seconds, for example 90 becomes 90000 ms. The
-                    // request code is passed along to the callback, and nothing happens while
-                    // countDownCallback is null.
-                    countDownCallback?.countDown((data as Int) * 1000L, requestCode)
+                    // request code is passed along to the callback. While countDownCallback is
+                    // null, the countdown is held and reaches the next callback that is set.
+                    val callback = countDownCallback
+                    if (callback != null) {
+                        callback.countDown((data as Int) * 1000L, requestCode)
+                    } else if (data is Int) {
+                        pendingCountDown = PendingCountDown(data * 1000L, requestCode)
+                    }
                 }
             }
 
@@ -472,9 +479,28 @@
     }
 
     /**
-     * Set from outside; while it is null, red packet countdowns from onDataLoaded are dropped.
+     * Set from outside. A red packet countdown that arrives while this is null is held, and the
+     * next callback set here receives it during the assignment, with the time that is left.
      */
     var countDownCallback: CountDownCallback<Long>? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingCountDown(value)
+        }
+
+    /**
+     * The latest red packet countdown that has not reached any callback yet. A newer reply
+     * replaces it.
+     */
+    private var pendingCountDown: PendingCountDown? = null
+
+    private fun deliverPendingCountDown(callback: CountDownCallback<Long>) {
+        val pending = pendingCountDown ?: return
+        // Cleared before the call so that a callback which sets countDownCallback again does not
+        // receive the same countdown twice.
+        pendingCountDown = null
+        callback.countDown(pending.remainingMillis(), pending.requestCode)
+    }
 
 
     fun dismissDialog() {
@@ -557,6 +583,21 @@
 
     fun completeTask(taskId: String) {
         taskCompleteModel.completeTask(uid, taskId)
+    }
+
+    /**
+     * A countdown that keeps running while it waits for a callback. The deadline uses the elapsed
+     * realtime clock, so device sleep counts and wall clock changes do not matter.
+     */
+    private class PendingCountDown(durationMillis: Long, val requestCode: Int) {
+        private val deadline = SystemClock.elapsedRealtime() + durationMillis
+
+        /**
+         * Returns 0 once the countdown has run out, for example 5000 ms held for 8 seconds.
+         */
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     /**
